The saved-wallpapers list only reacts to a plain tap. A long press on an image does nothing, so the screen has no natural gesture for managing a saved wallpaper, such as offering to delete it. Even if the host deleted an entry, the adapter gives it no safe way to drop the row: every row reports the index it was bound with, so rows after a removed one would report stale, even out-of-range, indexes. A long press should report the image's index to the host, and the host should be able to remove a row without breaking the indexes the remaining rows report.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it loads the image with Glide and sets an `OnClickListener` on `holder.itemImage`. At tap time that listener checks whether `frameCall` is set and, if so, calls `ClickFrame(position)` with the position captured when the row was bound. Nothing handles a long press. Since no long-click listener is attached, the platform's default applies, and a long press simply falls through. The host registers its tap callback through `RegisterInterFace` and gets nothing else.

On a screen of saved wallpapers, a long press is the obvious way to ask for an action on one entry, such as removing it. I want to add that gesture the same way taps already work. The adapter still acts on nothing itself. It reports the index to a callback that the host registers, and the host decides what to do.

I'm adding a separate small interface, `FrameLongCall` with `LongClickFrame(int position)`, and a registration method `RegisterLongClickInterFace`. Adding a method to `FrameCall` looks simpler, but it would break the host's existing anonymous `FrameCall` implementation. That implementation would stop compiling until it also implemented the new method. A separate interface leaves that code untouched and makes long presses opt-in. The new field is read at press time, as `frameCall` is, so a callback registered after binding still applies to rows already shown.

The long-click listener returns true only when a callback is set and has been called. When nothing is registered, it returns false, so the press is not consumed and the row behaves as it does today. Returning true when there is a callback stops the press from also being treated as a tap after release. The host then sees either `LongClickFrame` or `ClickFrame` for one gesture, not both.

Reporting a long press is only half of what a delete flow needs. The other half is the stale position each listener captures. The comment in `onBindViewHolder` says so plainly: the listener passes the position captured at bind time. Take items `[a, b, c]`. A long press on `b` gives nothing today, and after the change it gives `LongClickFrame(1)`. Suppose the host then removes index 1 from its list and only calls `notifyItemRemoved(1)`. The row showing `c` slides up but is not rebound, so its listener still holds 2. The list now has two entries, and a tap on `c` calls `ClickFrame(2)`. A host that indexes its list with that value would fail or pick the wrong image.

So I'm also adding `removeItem(int position)`. It removes the entry from `items`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, items.size() - position)`. That forces every row from the removed index onward to rebind and capture its new position. In the example, after `removeItem(1)` the list is `[a, c]`, the range change covers one row starting at 1, and `c` rebinds with position 1. A tap now yields `ClickFrame(1)`, which indexes `c` correctly. I considered changing the listeners to read `holder.getAdapterPosition()` at tap time instead. That would change how the existing tap path computes its index, which the current comment documents and the host relies on. Rebinding the affected range keeps the bind-time model intact.

The removal method ignores indexes outside `0` to `items.size() - 1` and does nothing if `items` is null. This covers a real edge. The row being removed animates out still holding its old listener, so a long press on it during the animation can report an index that is already gone. If the host passes that straight to `removeItem`, it should be a no-op rather than a crash. Removing the last item makes the range count zero, which is a harmless call. Note that `items` is the same list the host passed to the constructor; the host's activity hands in its own `arrayStory`. `removeItem` therefore mutates the host's list too. That is what keeps the host's indexes and the adapter's rows in step, but it is worth stating so the host does not remove the entry a second time.

Beyond the listener and the removal method, the class header comment has to mention the long-press callback and row removal, because it currently describes only the tap path. The tap listener, its null check and the Glide placeholder handling stay exactly as they are. The host's existing `RegisterInterFace` call keeps getting the same `ClickFrame` calls with the same values.

A test should pin several things down. With no long-press callback registered, `onLongClick` returns false and no callback fires. With one registered, a long press on the second row calls `LongClickFrame(1)` and returns true. After `removeItem(1)` on three items, the item count is 2, the adapter observer sees a removal at 1 and a range change of one item at 1, and the rebound last row reports 1 on tap. `removeItem(-1)` and `removeItem(3)` on a three-item list leave the list and count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image strings into RecyclerView rows, loading each image with Glide. The adapter
  * does not act on clicks itself. It passes the tapped position to a FrameCall that the caller
- * registers through RegisterInterFace.
+ * registers through RegisterInterFace. A long press is reported the same way to a FrameLongCall
+ * registered through RegisterLongClickInterFace, and removeItem lets the caller drop a row
+ * afterwards without leaving the remaining rows with stale positions.
  */
 package com.dalvidor.wallpaper.Adapter;
 
@@ -23,6 +25,7 @@
     private ArrayList<String> items;
     private Activity mContext;
     FrameCall frameCall;
+    FrameLongCall frameLongCall;
 
     public MyWallpaperAdapter(Activity context, ArrayList<String> photos) {
         this.items = photos;
@@ -35,6 +38,28 @@
      */
     public void RegisterInterFace(FrameCall frameCall) {
         this.frameCall = frameCall;
+    }
+
+    /**
+     * Registers the callback for long presses. Like the tap callback it is read at press time.
+     * While no callback is set, a long press is not consumed, so the row behaves as before.
+     */
+    public void RegisterLongClickInterFace(FrameLongCall frameLongCall) {
+        this.frameLongCall = frameLongCall;
+    }
+
+    /**
+     * Removes the image at the given index from the list passed to the constructor and rebinds
+     * the rows after it, so the positions they report keep indexing that list. Indexes outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -55,6 +80,15 @@
                     // list.
                     frameCall.ClickFrame(position);
                 }
+            }
+        });
+        holder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (frameLongCall != null) {
+                    frameLongCall.LongClickFrame(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -83,4 +117,12 @@
         public void ClickFrame(int position);
     }
 
+    /**
+     * The host implements this interface to receive the index of the long-pressed image, for
+     * example to offer removing it.
+     */
+    public interface FrameLongCall {
+        public void LongClickFrame(int position);
+    }
+
 }
